The title filter is fed by a GraphQL endpoint, but the callback ignores the GraphQL `errors` array.

When a query fails, the server typically answers 200 with `"data": null` and an `errors` list. The user then sees only a cryptic parse error such as "Error: Not a JSON Object: null". Failing statuses whose body carries the same array show just a bare status code.

The user should see the server's own error messages whenever the reply provides them. The current titles should stay in place. The session-expired handling for 401 and the plain code warning for bodies without messages should not change.

Today `onResponse` treats a 200 with a body as a successful filter result. It digs straight into `data.filterTitles`. A reply whose data is missing or not an object, or whose filterTitles is present but not an array, ends up in the catch block, which shows "Error: " plus whatever the exception message happens to be. That is wrong for a GraphQL backend. Such servers usually report query failures (a bad variable, a resolver that threw, a field that no longer exists) with status 200, an `errors` array of objects carrying a `message`, and often `data` set to null.

Take the reply {"data":null,"errors":[{"message":"Variable $x is invalid"}]}. `get("data")` returns a JsonNull, and `getAsJsonObject()` on it throws an IllegalStateException. The user sees "Error: Not a JSON Object: null". The real reason sits unused in the same body. The old titles survive only because the clear comes after the parse.

The else branch has a related gap. Any non-401 failing status shows the `error_with_code_format` text with the code. Retrofit puts the body of a non-2xx reply in `errorBody()`, not `body()`. Many GraphQL servers send their `errors` array there too, for example with a 400 for a query that does not validate. A 400 carrying {"errors":[{"message":"Unknown argument"}]} currently yields only the formatted code, and it should yield "Unknown argument".

I want one small static helper that takes a JsonElement and returns the joined messages, or null when there is nothing useful. Both the success path and the failure path then share it. The helper must be defensive about shape, because it runs on replies that are by definition unusual:
- A body that is not an object gives null.
- An `errors` entry that is missing or is not an array gives null.
- Array items that are not objects are skipped.
- Items whose `message` is missing or not a primitive are skipped.
- Several messages are joined with newlines so each stays readable in the dialog.
- An `errors` array with no usable message gives null, so the caller falls back to its current behaviour rather than showing an empty warning.

A second helper reads `errorBody()` as a string and parses it with Gson's JsonParser. Any failure returns null, whether from I/O, a non-JSON HTML error page, or a missing body. Catching Exception matches how the file already handles parse trouble. Because `string()` consumes and closes the body, this callback must be its only reader. That is probably the case, since the callback owns the whole response.

On the 200 path, the errors check runs before the data extraction. When messages exist, they are shown through `showWarningMessage` and the method returns early, hiding the shared `IntCodec.progressBar` first so that path is still covered. I return early rather than wrapping the existing try block in an else branch. That keeps the parsing code and its comments untouched.

I also choose that errors take precedence even when `data.filterTitles` is partially present. A filter result that the server itself flags as failed should not replace a list the user was looking at. Keeping the adapter untouched matches the existing rule that a malformed reply keeps the old titles.

In the else branch, the 401 session dialog stays exactly as it is. For every other code, I look for messages in `body()` when Retrofit produced one, which covers a 2xx status other than 200. Otherwise I look in the error body. When nothing usable turns up, the original code warning is shown unchanged. A 200 with an empty body therefore still gets the code message, because `errorBody()` is null for a successful status.

The header comment and the comment above the main condition both describe the old reporting rules, so they need to mention the server messages. A 2xx other than 200 that carries no errors is still reported with its code.

The only new imports are JsonParser and okhttp3.ResponseBody, both from libraries the file already uses. The constructor and public fields stay the same, so the existing construction of the callback with an adapter and an activity is unaffected.

Tests should pin down several cases:
- The data-null reply above shows "Variable $x is invalid" and leaves the adapter's contents intact.
- A reply with two messages shows them on two lines.
- A reply whose errors carry no message still falls through to the normal parse path.
- A 400 with an errors body shows the message, while a 400 with an HTML body shows the code text.
- A 401 always shows the session dialog.
- A normal filterTitles reply still replaces the adapter contents.
- The progress bar ends invisible in every case.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills a TitleAdapter from the data.filterTitles array of a JSON reply.
  * Gson parses it through TitleListToken, and the adapter's contents are then replaced. A 401 shows
- * the session-expired dialog, and any other failing status shows a warning with the code. A
+ * the session-expired dialog. When the reply carries a GraphQL errors array, its messages are shown
+ * instead of the titles or the bare status code, and the adapter keeps its contents. Any other
+ * failing status shows a warning with the code. A
  * transport failure shows its message. The shared static IntCodec.progressBar is hidden on every
  * path.
  */
@@ -18,9 +20,11 @@
 import app.adapter.TitleAdapter;
 import app.graphql.IntCodec;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -39,9 +43,18 @@
         JsonElement json = response.body();
 
         // A 200 with an empty body, or a 2xx status other than 200, falls to the else branch and
-        // is reported with that code.
+        // is reported with the server's error messages if it has any, otherwise with that code.
         if (json != null && rawResponse.isSuccessful() && rawResponse.code() == 200) {
             json.toString();
+
+            // A GraphQL server reports query failures with status 200 and an errors array, often
+            // with data set to null. Those messages are shown and the adapter keeps its titles.
+            String errorMessages = readErrorMessages(json);
+            if (errorMessages != null) {
+                DialogHelper.showWarningMessage(activity, errorMessages);
+                IntCodec.progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             try {
                 // A missing filterTitles key gives null, which Gson returns as a null list. A
@@ -65,8 +78,16 @@
         } else {
             if (rawResponse.code() == 401)
                 DialogHelper.showWarningDialog(activity, R.string.session_expired_message);
-            else
-                DialogHelper.showWarningMessage(activity, activity.getString(R.string.error_with_code_format, rawResponse.code()));
+            else {
+                // A failing status may still carry a GraphQL errors array, whose messages say
+                // more than the bare code. A 2xx reply other than 200 is read from its body.
+                JsonElement reply = json != null ? json : readErrorBody(response);
+                String errorMessages = readErrorMessages(reply);
+                if (errorMessages != null)
+                    DialogHelper.showWarningMessage(activity, errorMessages);
+                else
+                    DialogHelper.showWarningMessage(activity, activity.getString(R.string.error_with_code_format, rawResponse.code()));
+            }
         }
         IntCodec.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -76,4 +97,41 @@
         IntCodec.progressBar.setVisibility(View.INVISIBLE);
         DialogHelper.showMessage(activity, "Error: " + throwable.getMessage());
     }
+
+    // Joins the message fields of a GraphQL errors array, one per line. Returns null when the
+    // reply has no errors array or none of its entries carries a message.
+    private static String readErrorMessages(JsonElement json) {
+        if (json == null || !json.isJsonObject())
+            return null;
+
+        JsonElement errors = json.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray())
+            return null;
+
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            if (!error.isJsonObject())
+                continue;
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive())
+                continue;
+            if (messages.length() > 0)
+                messages.append('\n');
+            messages.append(message.getAsString());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    // Parses the body of a failing reply, or returns null when it is absent or not JSON.
+    private static JsonElement readErrorBody(retrofit2.Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        try {
+            return new JsonParser().parse(errorBody.string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
